The AI tutor banner binding already looks up the top row container, the content container and the close icon, and refuses to bind when any of them is missing. It then throws those references away and exposes only the root layout. Anyone wiring up the banner, for example to hook a click on the close icon, has to look the same views up again by id. The binding should expose those three children so callers can use them directly. Building the binding straight from a root layout should run the same checks as bind, so every instance holds all three.

Today bind walks through three lookups with ViewBindings.findChildViewById: R.id.clTopRow as a ConstraintLayout, R.id.llContainer as a LinearLayout and R.id.tvClose as a CoreIconTextView. A failed lookup breaks out of the labelled missingId block and ends in a NullPointerException naming the resource. When all three are found, the references go out of scope and the returned binding carries only the LinearLayout root. The header comment says this plainly: the binding exposes only the root. The validation work is done, but its results are discarded.

The fix is to keep what bind already found. I add three public final fields, each @NonNull like rootView and each named after its id: clTopRow, llContainer and tvClose. A constructor takes the root together with the three children. bind passes the values it already holds, so it does no extra lookups. The local for the close icon is called tvHeroAiTutorArrow, which does not match the id it is read from. I rename it tvClose so the local, the field and the id all agree.

The public constructor that takes only a LinearLayout causes the most trouble. If it stayed as it is, it would leave the three new final fields unassigned, which the compiler rejects. Removing it could break code elsewhere that builds the binding directly. So I keep its signature and have it delegate with this(bind(rootView)), through a small private constructor that copies the fields of the validated binding. The two one-argument constructors take different types, a LinearLayout and a DialogAiTutorBannerBinding, so there is no overload ambiguity. bind calls the four-argument constructor, so nothing recurses.

I considered letting the one-argument constructor fill the fields with raw lookups that might be null, and marking the fields @Nullable instead. That would push null checks onto every caller and undo the guarantee bind already provides. I also considered building the constructor from three separate static helper calls, but that would copy the lookup-and-throw logic that bind already keeps in one place. Delegating to bind keeps a single path for validation and a single message format.

There is one behavioural difference a caller can notice, and the task names it. Constructing from a LinearLayout that lacks one of the three children used to succeed, and now throws the same NullPointerException that bind throws. For a root that is already a LinearLayout, the root cast inside bind cannot fail, so that cast adds no new ClassCastException on that path. The inflate overloads, the order of the lookups, the exception type and the message text all stay as they are.

Here is an example. Take an inflated banner that contains all three children. Under the present code, DialogAiTutorBannerBinding.inflate(inflater) returns a binding whose only field is rootView, and attaching a close handler needs binding.getRoot().findViewById(R.id.tvClose). Under the new code, binding.tvClose is that same CoreIconTextView instance, and binding.clTopRow and binding.llContainer are available as well. Now take a root that lacks R.id.tvClose. bind throws "Missing required view with ID: " followed by the resource name, as before. new DialogAiTutorBannerBinding(root) now throws that same exception where it used to return a binding.

One comment needs to change. The header comment's claim that the binding exposes only the LinearLayout root becomes false, so I rewrite that sentence to say the binding carries the three children too and that direct construction runs the same checks. The comment about the cast in bind stays true and stays put.

A test should inflate the layout and assert that each new field is the same instance as the view returned by findViewById for its id. It should also check that inflating with a parent and attachToParent true still yields populated fields. For the failure path, it should build a bare LinearLayout, pass it to the one-argument constructor, and assert the NullPointerException whose message names the clTopRow id, because that is the first lookup in bind.

@@ -2,7 +2,8 @@
  * Creates or wraps the view tree of the dialog_ai_tutor_banner layout and checks that it holds the
  * child views the layout requires. Both inflate overloads build the tree and hand it to bind. bind
  * finds clTopRow, llContainer and tvClose by id and throws if one is absent; the binding it
- * returns exposes only the LinearLayout root.
+ * returns exposes the LinearLayout root along with those three children. Constructing a binding
+ * straight from a root runs the same checks, so every instance holds all three children.
  */
 package com.midalia.herov3.databinding;
 
@@ -25,8 +26,31 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ConstraintLayout clTopRow;
+
+  @NonNull
+  public final LinearLayout llContainer;
+
+  @NonNull
+  public final CoreIconTextView tvClose;
+
   public DialogAiTutorBannerBinding(@NonNull LinearLayout rootView) {
+    // Goes through bind so the required children are validated exactly as they are on inflate.
+    this(bind(rootView));
+  }
+
+  public DialogAiTutorBannerBinding(@NonNull LinearLayout rootView,
+      @NonNull ConstraintLayout clTopRow, @NonNull LinearLayout llContainer,
+      @NonNull CoreIconTextView tvClose) {
     this.rootView = rootView;
+    this.clTopRow = clTopRow;
+    this.llContainer = llContainer;
+    this.tvClose = tvClose;
+  }
+
+  private DialogAiTutorBannerBinding(@NonNull DialogAiTutorBannerBinding other) {
+    this(other.rootView, other.clTopRow, other.llContainer, other.tvClose);
   }
 
   @Override
@@ -71,13 +95,14 @@
       }
 
       id = R.id.tvClose;
-      CoreIconTextView tvHeroAiTutorArrow = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeroAiTutorArrow == null) {
+      CoreIconTextView tvClose = ViewBindings.findChildViewById(rootView, id);
+      if (tvClose == null) {
         break missingId;
       }
 
       // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-      return new DialogAiTutorBannerBinding((LinearLayout) rootView);
+      return new DialogAiTutorBannerBinding((LinearLayout) rootView, clTopRow, llContainer,
+          tvClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
